The proxy silently drops onAdLeftApplication and onVideoEnded. Both are part of the listener interface, yet no transaction ever reaches the remote side. A caller whose remote stub does handle these callbacks has no way to receive them through this proxy. I want a way to opt in: the caller supplies the transaction code the remote stub expects for each of the two callbacks. Proxies built the existing way must behave exactly as today. A code that is invalid, or that clashes with one this proxy already sends, should be rejected at construction, not misrouted at runtime.

Today every callback that carries an IObjectWrapper follows the same shape. It takes a request parcel from zzda, writes the wrapper as a strong interface plus any extra argument, and hands the parcel to zzdc with a fixed code. onAdLeftApplication and onVideoEnded are the exceptions. Their bodies hold only the comment "No transaction is sent for this callback." Whatever the local side reports for those two events never crosses the binder.

That is a real gap for a class whose only job is to forward listener events. The interface descriptor is already supplied by the caller, so the proxy already relies on the caller knowing which remote stub it talks to. Letting the same caller say which codes that stub uses for the two argument-free callbacks fits the existing split of responsibility. The proxy knows how to encode and the caller knows the remote contract.

I do not want to hard-code codes for the two callbacks. The codes the proxy sends today are 1, 3, 4, 5, 6, 7, 8, 9, 11 and 13. Any number I picked for the missing two would be a guess about the remote stub. The comment on onAdLoaded spells out what a wrong guess costs: every single-wrapper case decodes the same way, so a wrong code silently invokes a different callback. A fixed new code would also change what every existing proxy puts on the wire, and a remote side may rest on that. So the forwarding has to be opt-in, and by default the proxy must send exactly what it sends now.

The shape I am settling on is a second constructor that takes a code for onAdLeftApplication and one for onVideoEnded. There is also a public sentinel, NOT_FORWARDED, with the value -1, meaning "do not send this one". The existing two-argument constructor becomes a delegation to the new one with NOT_FORWARDED for both. Callers that build the proxy today therefore get the same behaviour: both methods still return without touching the binder. The sentinel is public because a caller who wants to forward only one of the two callbacks has to name it for the other.

I considered a setter or a mutable flag so the codes could be switched on after construction. The rest of the class is stateless apart from what zzbff holds, and callbacks may arrive on binder threads. Final fields set once in the constructor avoid any question of visibility or of a code changing mid-stream. I also considered a builder, but two ints do not justify one.

Validation belongs in the constructor so that a bad configuration fails where it is written, not later as a misrouted callback. A private static checkCode does two things for each code that is not NOT_FORWARDED. It rejects anything below IBinder.FIRST_CALL_TRANSACTION or above IBinder.LAST_CALL_TRANSACTION, because codes outside that range are not user call codes. It rejects any code found in a RESERVED_CODES table that lists exactly the codes the wrapper-carrying methods pass to zzdc. The constructor itself then rejects the case where both callbacks are given the same real code, since the stub could not tell them apart. The check for equal codes is guarded by `leftApplicationCode != NOT_FORWARDED`, so passing NOT_FORWARDED for both stays legal. That is precisely what the old constructor does.

The reserved table is a second copy of the literals in the methods. That duplication is deliberate and small. The alternative is to pull every literal into a named constant and touch every method, which would rewrite the whole file for a feature that concerns two callbacks. A comment next to the table says what it mirrors, so whoever adds a new callback knows to extend it.

Both callbacks send their transaction through one private helper, sendWithoutArguments. It returns at once when the code is NOT_FORWARDED. Otherwise it takes a parcel from zzda and passes it straight to zzdc with the configured code. Nothing is written after the header zzda provides, because these callbacks have no arguments, and the remote case for a no-argument method should read nothing beyond the descriptor. Failures go through the same `throw rethrowUnchecked(throwable)` pattern as every other method. So a remote exception propagates unchanged and undeclared, as the file's header promises.

Several comments need mending. Both "No transaction is sent for this callback." comments become false once a code is configured, so they now say the transaction is sent only when the caller supplied a code. The header comment currently says that each method writes the wrapper. I narrow that to the methods that carry a wrapper, and add a short paragraph on the two opt-in callbacks and the collision rule. The constructor Javadoc stays accurate for the two-argument form. The new constructor gets its own Javadoc naming the exception it throws and the conditions for it.

Some examples with values. Take `new RewardedVideoAdListenerProxy(binder, desc)`. Today onVideoEnded does nothing. With the new lines it calls sendWithoutArguments(NOT_FORWARDED), which returns before zzda is reached, so still nothing is sent. Take `new RewardedVideoAdListenerProxy(binder, desc, 2, 10)`. Both codes pass the range check and neither appears in RESERVED_CODES, so construction succeeds. onAdLeftApplication then sends a transaction with code 2 and onVideoEnded one with code 10, each with an empty request beyond what zzda writes.

Rejection cases. Passing 3 as leftApplicationCode fails in checkCode with the message "leftApplicationCode is already used by another callback: 3". Without that check, the remote stub would take the empty parcel as an onAdClosed and try to read a wrapper from it. Passing 0 fails with "leftApplicationCode is not a call transaction code: 0", because 0 is below FIRST_CALL_TRANSACTION. Passing 12 for both fails with "leftApplicationCode and videoEndedCode must differ: 12".

One edge is how the order of checks interacts with super. Java requires super(iBinder, descriptor) to run first, so a rejected configuration has already initialised the zzbff part before the exception is thrown. That is harmless, since the half-built object is never returned. The -1 sentinel sits below FIRST_CALL_TRANSACTION, so it can never be mistaken for a real code. A negative value other than -1 is not special: it fails the range check like any other invalid code.

A test should pin down several things. The two-argument constructor must still produce no transaction for either callback. With configured codes, each callback must reach zzdc with its own code and an otherwise empty parcel. Each reserved code, 0, and a value above LAST_CALL_TRANSACTION must throw IllegalArgumentException. Equal real codes must throw, while NOT_FORWARDED for both must not. It is also worth asserting that the wrapper-carrying methods still send their existing codes, so that RESERVED_CODES and the methods cannot drift apart unnoticed.

Nothing else in the class needs to change. The existing method codes, argument order and the rethrow helper stay as they are. The remote protocol for the already-forwarded callbacks is untouched, and the two new transactions exist only when a caller asks for them by code.

@@ -1,9 +1,14 @@
 /*
- * Sends listener callbacks across a binder to a remote RewardedVideoAdListener. Each method takes
- * a request parcel from zzda, writes the wrapper as a strong interface plus any extra argument,
- * and passes it to zzdc with the code that the stub's switch expects. The interface descriptor is
- * supplied by the caller, so it must match the one the remote side registered. Throwables from the
- * transaction propagate unchanged without being declared.
+ * Sends listener callbacks across a binder to a remote RewardedVideoAdListener. Each method that
+ * carries a wrapper takes a request parcel from zzda, writes the wrapper as a strong interface plus
+ * any extra argument, and passes it to zzdc with the code that the stub's switch expects. The
+ * interface descriptor is supplied by the caller, so it must match the one the remote side
+ * registered. Throwables from the transaction propagate unchanged without being declared.
+ *
+ * onAdLeftApplication and onVideoEnded carry no arguments and are not forwarded by default. A
+ * caller whose remote stub handles them can pass a transaction code for each; such a code must be a
+ * call transaction code and must not collide with a code this proxy already sends, otherwise the
+ * stub would decode it as a different callback.
  */
 package o;
 
@@ -15,12 +20,40 @@
 import com.google.android.gms.internal.ads.zzcdf;
 
 public final class RewardedVideoAdListenerProxy extends zzbff implements RewardedVideoAdListener {
+    /** Code value meaning that a no-argument callback is not forwarded to the remote side. */
+    public static final int NOT_FORWARDED = -1;
+
+    // Codes already sent by the wrapper-carrying methods below; keep in step with their zzdc calls.
+    private static final int[] RESERVED_CODES = {1, 3, 4, 5, 6, 7, 8, 9, 11, 13};
+
+    private final int leftApplicationCode;
+    private final int videoEndedCode;
+
     /**
      * iBinder is the remote object that transactions go to. descriptor is the interface descriptor
      * written into each request.
      */
     public RewardedVideoAdListenerProxy(IBinder iBinder, String descriptor) {
+        this(iBinder, descriptor, NOT_FORWARDED, NOT_FORWARDED);
+    }
+
+    /**
+     * Like the two-argument constructor, but forwards onAdLeftApplication and onVideoEnded with the
+     * given transaction codes. Pass NOT_FORWARDED for a callback the remote stub does not handle.
+     * Throws IllegalArgumentException for a code outside the call transaction range, a code already
+     * used by another callback, or the same code for both.
+     */
+    public RewardedVideoAdListenerProxy(IBinder iBinder, String descriptor, int leftApplicationCode,
+            int videoEndedCode) {
         super(iBinder, descriptor);
+        checkCode("leftApplicationCode", leftApplicationCode);
+        checkCode("videoEndedCode", videoEndedCode);
+        if (leftApplicationCode != NOT_FORWARDED && leftApplicationCode == videoEndedCode) {
+            throw new IllegalArgumentException("leftApplicationCode and videoEndedCode must differ: "
+                    + leftApplicationCode);
+        }
+        this.leftApplicationCode = leftApplicationCode;
+        this.videoEndedCode = videoEndedCode;
     }
 
     @Override
@@ -62,7 +95,8 @@
 
     @Override
     public final void onAdLeftApplication() {
-        // No transaction is sent for this callback.
+        // Sent only when the caller supplied a code; otherwise no transaction is sent.
+        sendWithoutArguments(leftApplicationCode);
     }
 
     @Override
@@ -137,7 +171,8 @@
 
     @Override
     public final void onVideoEnded() {
-        // No transaction is sent for this callback.
+        // Sent only when the caller supplied a code; otherwise no transaction is sent.
+        sendWithoutArguments(videoEndedCode);
     }
 
     @Override
@@ -148,6 +183,35 @@
             zzdc(5, parcel);
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
+        }
+    }
+
+    // Sends an empty request for a no-argument callback, or nothing when the code is NOT_FORWARDED.
+    private void sendWithoutArguments(int code) {
+        if (code == NOT_FORWARDED) {
+            return;
+        }
+        try {
+            Parcel parcel = zzda();
+            zzdc(code, parcel);
+        } catch (Throwable throwable) {
+            throw rethrowUnchecked(throwable);
+        }
+    }
+
+    // Rejects a configured code that is not a call code or that another callback already uses.
+    private static void checkCode(String name, int code) {
+        if (code == NOT_FORWARDED) {
+            return;
+        }
+        if (code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION) {
+            throw new IllegalArgumentException(name + " is not a call transaction code: " + code);
+        }
+        for (int reserved : RESERVED_CODES) {
+            if (code == reserved) {
+                throw new IllegalArgumentException(
+                        name + " is already used by another callback: " + code);
+            }
         }
     }
 
